The feed-durations graph plots one point per feed but gives no sense of what is typical for the chosen time frame. To judge whether a feed was long or short, a parent has to eyeball the jagged line. The graph should also show the average feed duration over the same rows, as a flat reference line in a muted colour behind the duration line, so unusual feeds stand out at a glance. The no-data case, the labels and the existing duration line should stay exactly as they are.

Today the worker thread in reInitializeGraph loads the rows for the selected frame. It shows the no-data view when there are fewer than two. Otherwise it turns each row into a GraphViewData point with x = i + 1 and y = minutes, using addFirst so the array handed to the series runs with x descending. It wraps that array in a single GraphViewSeries coloured "#ff669900". Inside the synchronized block, after the staleness check, it sets the horizontal labels and adds that one series. Nothing in the graph tells the reader where the middle of the data lies.

The cleanest way to show a typical value is a second series on the same graph: two points at the mean, one at each end of the x range. The graph object already takes several series through addSeries, and the constructor pattern for a series with a colour already appears in the file. So no new library surface is needed. The alternatives are a toast with the average, which disappears and competes with the time-frame toast, or a third horizontal label, which the label code does not support because it deliberately writes exactly two. Both are worse than a line drawn where the eye already is.

I compute the total while building the duration points. The loop already reads getDurationInMinutes for every row, so a running long totalMinutes costs nothing extra and avoids a second pass over the list. A small private helper, buildAverageSeries, takes the total and the count and returns the flat series. This keeps the worker body readable and puts the rounding decision in one place.

For the y value I round the mean to whole minutes with Math.round on a double division. Math.round returns a long, so the GraphViewData constructor is called with an int x and a long y, exactly as the existing duration points are. I don't have to rely on a double overload I haven't confirmed. Whole minutes also match the data, which are already integral minutes, and the y-axis formatter treats values as minutes anyway.

The two average points are listed as (count, avg) then (1, avg), so they follow the same descending-x order the duration series uses. If the library assumes a consistent ordering across series, both behave alike. Because the line spans x from 1 to count, it covers the full width of the duration line and no more. That probably means the viewport the library derives from the data is unchanged.

The colour goes into a private static final String, AVERAGE_LINE_COLOUR, set to a grey "#ff999999", next to the fields. It is parsed with Color.parseColor just like the existing green. I add the average series before the duration series. The library probably draws series in insertion order, so the green feed line sits on top of the reference line rather than being crossed out by it.

Both addSeries calls stay inside the existing synchronized block after the graphView != view check. A superseded worker therefore still returns without touching either series, and the comment saying labels and series are written under the lock remains true. The size < 2 branch is untouched, so zero or one row still shows the no-data view, and the helper never divides by zero because it is only reached with at least two rows. I also extend the file's header comment so it mentions the average line.

Example with rows of 10, 20 and 35 minutes. Today the graph gets one series, (3, 35), (2, 20), (1, 10). With the change the total is 65, and 65 / 3 is about 21.67, which rounds to 22. The graph first gets a grey series (3, 22), (1, 22), then the same green series as before. With two rows of 15 and 16 minutes the mean 15.5 rounds to 16, so the grey line sits at 16 across x from 2 to 1.

The long total cannot realistically overflow. Even a year of feeds at several hours each stays far inside a long. If every row has the same duration, the grey line lies exactly under the green one, which is an honest picture of the data. Negative durations should not occur, and if they did they would simply pull the mean down, as they already pull the line down.

A test should check the rounding in buildAverageSeries, and that the returned series holds two points at the ends of the range in descending x order with equal y values. It should also confirm that a stale worker adds neither series, and that fewer than two rows still leads to the no-data view rather than a lone average line.

@@ -4,7 +4,9 @@
  * and publishes it in graphView while holding the activity's monitor, then loads the report rows
  * on a worker thread. The worker finishes only if its graph is still the published one, so a slow
  * earlier load cannot overwrite a newer one. The finished graph is swapped into the layout on the
- * UI thread, and fewer than two rows show the no-data view instead.
+ * UI thread, and fewer than two rows show the no-data view instead. Alongside the duration line the
+ * graph shows a flat grey line at the average duration of the same rows, rounded to whole minutes,
+ * as a reference for spotting unusually long or short feeds.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -38,6 +40,11 @@
 public class GraphsFeedDurationsActivity extends AbstractGraphActivity {
 
     /**
+     * Colour of the average-duration reference line, muted so the duration line stays prominent.
+     */
+    private static final String AVERAGE_LINE_COLOUR = "#ff999999";
+
+    /**
      * Most recent graph handed out by reInitializeGraph. It is read and written only while holding
      * the activity's monitor, and workers compare it by identity to detect that their load has
      * been superseded.
@@ -144,6 +151,8 @@
                     renderNoDataView();
                 } else {
                     LinkedList<GraphView.GraphViewData> series1Data = new LinkedList<GraphView.GraphViewData>();
+                    // Summed while the points are built so the average needs no second pass.
+                    long totalMinutes = 0;
 
                     // Row i gets x = i + 1, and addFirst reverses the order: rows r0, r1, r2
                     // become (3, r2), (2, r1), (1, r0), so the array given to the series has x
@@ -151,9 +160,11 @@
                     for (int i = 0; i < reports.size(); i++) {
                         FeedDurationReport durationReport = reports.get(i);
                         long durationInMinutes = durationReport.getDurationInMinutes();
+                        totalMinutes += durationInMinutes;
                         series1Data.addFirst(new GraphView.GraphViewData(i+1, durationInMinutes));
                     }
                     GraphView.GraphViewSeries duration24Hours = new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor("#ff669900")), series1Data.toArray((new GraphView.GraphViewData[series1Data.size()])));
+                    GraphView.GraphViewSeries averageDuration = buildAverageSeries(totalMinutes, reports.size());
 
                     synchronized (GraphsFeedDurationsActivity.this) {
                         // A later reInitializeGraph has replaced graphView since this thread
@@ -166,6 +177,8 @@
                         // still holding the lock, so no newer graph can be published between the
                         // check and these writes.
                         initializeHorizontalLabel(reports.get(reports.size()-1));
+                        // The average goes in first so the duration line is drawn over it.
+                        graphView.addSeries(averageDuration);
                         graphView.addSeries(duration24Hours);
                     }
 
@@ -215,4 +228,18 @@
         graphView.setHorizontalLabels(new String[]{earliestLabel, getResources().getText(R.string.report_latest).toString()});
     }
 
+    /**
+     * Builds a flat series at the mean duration, rounded to whole minutes, spanning the same x
+     * range as the duration series (1 to count) and listed with x descending in the same way.
+     * Only called with count of at least two.
+     */
+    private GraphView.GraphViewSeries buildAverageSeries(long totalMinutes, int count) {
+        long averageInMinutes = Math.round((double) totalMinutes / count);
+        GraphView.GraphViewData[] averageData = new GraphView.GraphViewData[] {
+                new GraphView.GraphViewData(count, averageInMinutes),
+                new GraphView.GraphViewData(1, averageInMinutes)
+        };
+        return new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor(AVERAGE_LINE_COLOUR)), averageData);
+    }
+
 }
